When the profile update that follows a sign-up or a sign-in link fails, or when a sign-in provider's own step fails, the authorize screen reports the error, but choosing to retry does nothing. The user is left on the form with no way forward from the message. After a failed profile update this is worst, since the account probably exists already. Retrying should repeat the step that failed: the same profile update, also after the screen has been recreated, or the provider's sign-in. Retrying a failed sign request and answering the CRM offer must work as today.

The retry handler knows two ids today. It compares the event with the CRM offer dialog and with `LOADER_ID_AUTHORIZE`, and in the second case it calls `onAuthorize`. Any other id falls through both comparisons and the method ends. That would be fine if nothing else on this screen reported errors under other ids, but two other steps do.

The first is the profile update. Its state observer hands an error to the generic handling with the update-profile id, as its comment says, and nothing in the retry handler matches that id. The second is a provider: an exception from its step goes to `processLoaderError` with `provider.getAuthId()`, which the handler does not know either. In both cases the generic error handling probably offers a retry, and the answer to it is lost.

The profile case is the more serious one. By the time the update runs, the sign itself has succeeded, so the account probably exists and has its token. If the user gives up on the message and presses the sign button again, the new sign-up probably ends in an account-exists error. So I do not want to route this retry to `onAuthorize`, although that would be the shortest way to make the button do something. The step that failed is the update, and the update is what has to run again.

`updateProfile` takes a sign-in flag and an email, and both have to be known when the retry arrives. The state value cannot supply them, because the observer sets it back to null before it looks at the outcome. The failed result does carry arguments, but reading them back here would mean relying on keys that belong to another class. The staged preferences are another candidate, yet the sign-up path need not have taken its email from there. The most reliable source is the call itself, so `updateProfile` keeps its two arguments in a small `Bundle` field, `profileUpdate`, as its first action.

A `Bundle` rather than two plain fields pays off on recreation. An update can be running, or its error can be on screen, when the device is rotated. The new fragment instance would then start with empty fields, and the retry would be dead again. With the bundle, `onSaveInstanceState` stores one value and `onCreate` reads it back when there is a saved state. A null bundle simply means that no update is waiting, so no separate flag is needed.

I keep only the flag and the email, not the names. `updateProfile` reads a present name field each time it is called and otherwise falls back to the staged name. A retry therefore sends what the form holds at that moment, which is useful if the user has corrected a name in the meantime.

Take a sign-up with the email user@example.com whose update fails. Under the present code the retry event carries `LOADER_ID_AUTHORIZE_UPDATE_PROFILE`, both comparisons are false, and no request is made. Under the new code the bundle holds false under `STATE_PROFILE_SIGN_IN` and user@example.com under `STATE_PROFILE_EMAIL`. The third comparison matches, and `onUpdateProfileRetry` calls `updateProfile(false, "user@example.com")`. If that fails too, the same values are kept again, so the user can retry as often as needed.

For a provider, the natural repeat is `onAuthAction`, called with this fragment, which starts that provider's sign-in from the beginning. There is nothing to remember: the providers come from the view model, and the event can be matched against each one's `getAuthId()`. I check `isEnabled()` as well, so that a retry never starts a provider that is switched off. If a provider with some id throws during its step, a retry for that id today does nothing; afterwards the loop finds that provider, starts it once and returns. It still has to be checked that no provider answers the same retry event on its own, or its screen would open twice.

The order of the comparisons matters a little. The CRM offer and the sign request stay first, with the same calls as now, so an event that matches them never reaches the new branches. The provider lookup comes last because it is the only one that loops. An event that matches nothing, for example one meant for another fragment, still has no effect: the loop runs through the providers and the method ends.

When the update finishes, the bundle is set to null before the CRM offer or the completion. Otherwise the saved state would go on carrying an email for an update that is already done. An error leaves the bundle alone, since that is exactly when it is needed. If a retry arrives and no bundle is held, `onUpdateProfileRetry` returns quietly; that can only happen on an instance that has no update waiting, and inventing values for it would risk writing the wrong profile.

One neighbouring case stays as it is. When a sign request built from a provider's parameters fails, its retry probably comes back under `LOADER_ID_AUTHORIZE` and so still runs `onAuthorize`, which the sign-in and sign-up screens implement themselves. Changing that would alter the retry of the ordinary form as well, and it deserves its own consideration. No public or protected method changes its signature, so the two screens and the providers that take this fragment as a parameter should compile as before.

A test should pin down four things. A retry with the update-profile id after a failed update sends a second update with the same flag and email, and `onAuthorize` is not called. The same holds when the fragment is recreated between the failure and the retry. A retry with an enabled provider's id calls `onAuthAction` on that provider only, and a disabled provider with a matching id is not started. Finally, a retry with `LOADER_ID_AUTHORIZE` still calls `onAuthorize` exactly once and touches neither the update nor any provider.

@@ -75,6 +75,13 @@
     private static final String FRAGMENT_TAG_VERIFY_ERROR = "VerifyError";
 
     /**
+     * Key of the kept profile update in the saved state, and the keys inside its bundle.
+     */
+    private static final String STATE_PROFILE_UPDATE = "ProfileUpdate";
+    private static final String STATE_PROFILE_SIGN_IN = "ProfileSignIn";
+    private static final String STATE_PROFILE_EMAIL = "ProfileEmail";
+
+    /**
      * The arguments every authorize screen reads; null values are kept as absent.
      */
     public static Bundle createArguments(String email, String navigatePage, String authCode, String authSecret) {
@@ -108,6 +115,13 @@
      * The CRM answer is sent once; the dialog's close event comes after its accept event.
      */
     private boolean isCrmOfferAnswered;
+
+    /**
+     * The sign-in flag and email of the last profile update, kept until it succeeds so that a
+     * retry can send it again. Null when no update is waiting.
+     */
+    @Nullable
+    private Bundle profileUpdate;
 
     /**
      * A separate object, so only these two methods are registered as subscribers. match filters
@@ -122,6 +136,12 @@
                 // A retry carrying LOADER_ID_AUTHORIZE, the id onAuthorizeState passes to
                 // processLoaderError for a failed sign, runs the subclass's sign request again.
                 onAuthorize();
+            } else if (event.match(BaseAuthorizeFragment.this, Constant.LOADER_ID_AUTHORIZE_UPDATE_PROFILE)) {
+                // The sign itself has succeeded, so only the profile update runs again.
+                onUpdateProfileRetry();
+            } else {
+                // A provider's own step fails under the id of that provider.
+                onProviderRetry(event);
             }
         }
 
@@ -161,6 +181,16 @@
         // Shared with the activity, which hands the providers its activity results.
         viewModel = new ViewModelProvider(requireActivity()).get(AuthorizeViewModel.class);
         navigatePage = requireArguments().getString(ARGUMENT_NAVIGATE_PAGE);
+        if (savedInstanceState != null) {
+            profileUpdate = savedInstanceState.getBundle(STATE_PROFILE_UPDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error of an update may be answered only after the screen was recreated.
+        outState.putBundle(STATE_PROFILE_UPDATE, profileUpdate);
     }
 
     @Override
@@ -310,6 +340,32 @@
         View authDivider = binding.getAuthDividerLayout();
         if (authDivider != null) {
             authDivider.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the failed profile update again with the same sign-in flag and email. The names are
+     * read anew, so a name corrected in the form is taken over.
+     */
+    private void onUpdateProfileRetry() {
+        Bundle update = profileUpdate;
+        // Null when this screen has no update waiting; there is nothing to repeat then.
+        if (update == null) {
+            return;
+        }
+        updateProfile(update.getBoolean(STATE_PROFILE_SIGN_IN), update.getString(STATE_PROFILE_EMAIL));
+    }
+
+    /**
+     * Starts the sign-in of the provider whose step failed from its beginning, as a click on its
+     * button does. An event that belongs to no enabled provider is ignored.
+     */
+    private void onProviderRetry(DialogRetryEvent event) {
+        for (AuthorizeProvider<?> provider : viewModel.getAuthorizeProviders()) {
+            if (provider.isEnabled() && event.match(this, provider.getAuthId())) {
+                provider.onAuthAction(this);
+                return;
+            }
         }
     }
 
@@ -339,6 +395,7 @@
         } catch (OperationCanceledException e) {
             // the user closed the provider's screen
         } catch (Exception e) {
+            // The provider's id leads a retry back to it through onProviderRetry.
             processLoaderError(provider.getAuthId(), null, e);
         }
         // Runs again after the reset to null, so this provider no longer counts as loading.
@@ -416,12 +473,14 @@
         updatePreloader();
         // LOAD is ignored. FINISH leads to the CRM offer when the user service asks for it, and
         // otherwise to completion. An error goes to the generic handling with the update-profile
-        // id.
+        // id, which the retry event maps back to onUpdateProfileRetry.
         if (result == null || result.getState() == LiveDataState.LOAD) {
             return;
         }
         viewModel.getUpdateProfileLiveData().getState().setValue(null);
         if (result.getState() == LiveDataState.FINISH) {
+            // Done, so there is nothing left to repeat.
+            profileUpdate = null;
             if (UserService.INSTANCE.getShowCrmOffer()) {
                 showCrmOffer();
             } else {
@@ -437,6 +496,11 @@
      * provider ids and birthday staged by the sign-up.
      */
     private void updateProfile(boolean signIn, String email) {
+        // Kept first, since the results these values come from are already reset when the update
+        // fails.
+        profileUpdate = new Bundle();
+        profileUpdate.putBoolean(STATE_PROFILE_SIGN_IN, signIn);
+        profileUpdate.putString(STATE_PROFILE_EMAIL, email);
         AuthorizeBinding<T> binding = authorizeBinding;
         // A present name field gives its trimmed text. A layout without the field, or a destroyed
         // view, falls back to the staged name. A null staged name is sent as "".
